The select-all button on the employee renewal page gets out of step with the list after a reload. If the user taps "全选" and then runs a search, or searches with an empty box to reload everything, the new list arrives with nothing ticked. The button still reads "取消全选", though. The next tap silently "deselects" nothing, and only a second tap ticks the rows. The submit check also says no employee is chosen while the button implies everyone is. After every successful load, the button should again offer "全选" and work with a single tap on the new list.

Right now the page keeps two pieces of select-all state: the `isSelectAll` field and the text on `mBtnSelect`. Only `selectAll` changes them, and it flips both together. Every successful response in `refreshData` builds a brand-new `EmployeesAdapter` and attaches it. The surrounding comment already says that ticks made on the previous list are discarded. So after a reload the rows are fresh and unticked, but `isSelectAll` and the label still describe the old adapter.

Here is a concrete case. Three employees are listed and the user taps the button once. `selectAllStatus(true)` runs, `isSelectAll` becomes true, and the label reads "取消全选". The user types a keyword and taps search, and two matching employees come back in a new adapter with nothing ticked. Under the present lines the label still reads "取消全选" and `isSelectAll` is still true. The next tap takes the deselect branch: it calls `selectAllStatus(false)` on rows that are already clear, sets the flag false and the label to "全选". Nothing visible happens to the list, so the user has to tap a second time. If they instead press submit straight after the search, `showDialog` toasts "请选择员工!" even though the button suggests everyone is selected.

The state belongs to whichever adapter is current. So the natural fix is to reset it at the one moment the current adapter changes, which is the successful branch of `refreshData`. After the reset, the same scenario ends with the label reading "全选" and `isSelectAll` false as soon as the two-employee list appears. One tap then ticks both rows and switches the label to "取消全选".

I'll put the pairing of flag and label into one small private method that sets `isSelectAll` and writes the matching label. `selectAll` then calls it in both branches instead of assigning the field and text by hand, and `refreshData` calls it with false after attaching the new adapter. Keeping the two writes in one place means the flag and the label cannot drift apart again. The label strings stay exactly "全选" and "取消全选". One other approach would be to carry the old selection over to the new list by calling `selectAllStatus(true)` on the new adapter when the flag is set. But the refresh comment makes clear that discarding ticks on reload is the intended behaviour, and a search result the user has not looked at should not come back pre-ticked. Resetting matches what the list actually shows.

The reset must cover both success paths. The empty-list path builds an adapter over an empty `ArrayList` and sets the no-data view. The other path passes `bean.getData().getList()` through unchanged. I'll place the call after the if/else so both paths get it. The error callback and the non-success code branch keep the old adapter in place, so they should keep the old state too, and I leave them alone. On the very first load the flag is already false. Calling the method then writes "全选" to the button, which is what an untouched button offers anyway.

In `selectAll`, the old select branch set the label before calling `selectAllStatus(true)`. Now the adapter call comes first and the label follows. Both happen synchronously on the click, so the user sees no difference. The early return when `mEmployeesAdapter` is null stays, and so does the comment describing how the flag and label move together, which remains true. The field comment on `isSelectAll` and the comment above the request in `refreshData` get a sentence each, saying that a successful load also resets the toggle.

Nothing outside the page is affected. The bundle keys `SELECT_PACKAGE_ID` and `SELECT_PACKAGE_NAME` are untouched, and so are the annotated `selectAll`, `search` and `showDialog` methods that the generated binder calls. The request parameters and the submit flow don't change either.

A test should load a list, tap select-all, then deliver a second successful response. It should assert that the button text is "全选", that a single further tap ticks every row of the new adapter, and that the label then reads "取消全选". A failed reload after a select-all tap should leave both the ticks and "取消全选" as they were.

@@ -70,6 +70,8 @@
     private PackageContinue1Dialog mPackageContinue1Dialog;
 
     //是否全选
+    // Describes the current adapter only; every successful load resets it together with the
+    // button label, because a new adapter starts with nothing ticked.
     private boolean isSelectAll;
     //得到上个页面选中套餐ID
     private int mPackageId;
@@ -127,7 +129,7 @@
     private void refreshData(String keywords) {
 
         // Each successful response builds a new adapter, so ticks made on the previous list are
-        // discarded.
+        // discarded and the select button goes back to offering "select all".
         RxHttpUtils.getInstanceForLoading(getActivity(), "home/user/personnelList")
                 .add("keywords", keywords)
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<PersonnelListBean>>() {
@@ -151,6 +153,9 @@
                             mEmployeesAdapter = new EmployeesAdapter(getActivity(), bean.getData().getList());
                             mRvList.setAdapter(mEmployeesAdapter);
                         }
+                        // The new adapter has nothing ticked, so the toggle must start from
+                        // "select all" again instead of keeping the state of the old list.
+                        setSelectAllState(false);
                     }
                 }, error -> {
                     RxHttpUtils.hideDialog();
@@ -172,14 +177,21 @@
         if (isSelectAll) {
             //取消全选
             mEmployeesAdapter.selectAllStatus(false);
-            isSelectAll = false;
-            mBtnSelect.setText("全选");
+            setSelectAllState(false);
         } else {
             //全选
-            mBtnSelect.setText("取消全选");
             mEmployeesAdapter.selectAllStatus(true);
-            isSelectAll = true;
-        }
+            setSelectAllState(true);
+        }
+    }
+
+    /**
+     * Sets isSelectAll and the select button label together, so the label always offers the
+     * action the next tap will perform on the current adapter.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        mBtnSelect.setText(selectAll ? "取消全选" : "全选");
     }
 
 
